When the incident reporter is recreated, the whole attached photo is stored in the saved-instance Bundle as full-quality JPEG bytes. A camera photo at that quality can easily be large enough to overflow the limited buffer that saved state travels through, which on newer Android versions crashes the app when the user leaves the screen. The photo should survive recreation without making the saved state large. If it can't be stored any other way, the current behaviour should remain as a fallback. Any leftover copy should be cleaned up when the reporter closes.

Today onSaveInstanceState copies every text field of the IncidentReport into the Bundle under short keys. If the report has an image, it compresses the Bitmap to JPEG at quality 100 into a ByteArrayOutputStream and puts the whole byte array into the Bundle under "image". recreateIncidentReport reads that array back and decodes it with BitmapFactory.decodeByteArray. The text fields are small. The image is not: a full-resolution photo encoded at quality 100 produces a large array, and it travels with the rest of the saved state.

Saved instance state is handed to the system process through the binder transaction buffer. That buffer is limited and shared across the process. When the state is too big, recent platform versions raise TransactionTooLargeException while the activity stops, so the crash comes from the very mechanism meant to keep the report alive. The text fields never cause this. The byte array is the only part of this state whose size has no bound.

The fix I want keeps the Bundle small by storing the compressed bytes in a file under getCacheDir() and putting only the file's absolute path in the Bundle, under a new "imagePath" key. The encoding stays the same, JPEG at quality 100, so the existing comment about lossy re-encoding and dropped alpha is still accurate and the restored picture is no different from today's. The file name is fixed, so repeated saves overwrite one file and never pile up new ones.

One alternative the code suggests is to shrink the image before it goes into the Bundle, either by lowering the JPEG quality or by scaling the Bitmap. That would change what the user sees after a rotation and still gives no firm bound on size. Another is to keep the Bitmap only in GlobalDataHolder and not save it at all. The static holder is empty after the process is recreated, though, and that is the case the image restore exists for. A cache file survives process death, costs one small string in the Bundle, and leaves the image untouched.

Writing a file can fail, for example when storage is full. In that case the new helper returns null, deletes any partial file, and the code falls back to what it does today: putByteArray("image", byteArray). A failed write therefore never loses the image. It just behaves as it does now. I write the helper without try-with-resources, closing the stream explicitly in the try and again defensively in finally, so it works at any API level the support library allows.

On the restore side, recreateIncidentReport first looks for "imagePath" and decodes the file with BitmapFactory.decodeFile. That call returns null if the file is missing or unreadable, which can happen because the system may clear the cache directory while the app is in the background. Only when that yields nothing does it fall back to the "image" byte array. That covers the write-failure path above, and also state saved before this change in the unlikely case such state is ever restored. If neither source produces a bitmap, the report keeps whatever image it already had, and I update the comment to say so.

There is one small behavioural difference. Today, if the byte array is present but decodeByteArray returns null, setImage(null) is called and the existing image is cleared. In the new lines setImage runs only with a non-null bitmap. Within one process the holder's report is the same object whose image was saved, so keeping it is the better outcome. After process death the new report has no image anyway, so the result is the same null.

Cleanup matters because a full-quality photo in the cache directory should not outlive the report it belongs to. closeActivity already clears the stored report from BTPPreferences after finish(). It now deletes the image file just before that, and the comment there is updated to mention the file. In onSaveInstanceState, when a report exists but has no image, I also delete the file. Otherwise a photo from an earlier save would stay behind, and since no "imagePath" would be written in that case it would never be read, only linger. When no report exists at all, nothing is written and no path is saved, so a stale file cannot be picked up.

Both save and restore use the same fixed file, so two live instances of this activity could overwrite each other's image. MainActivity and MainActivityV2 both start it with a plain Intent, and the dialog flow probably never keeps two instances alive at once, so I accept that rather than generating unique names that would then need their own cleanup bookkeeping.

The file header currently says the report's fields and image are copied into the saved-instance Bundle. That will no longer be true of the image, so I reword it to say the image goes to a cache file whose path the Bundle keeps. The new pieces are two constants for the file name and the path key, a small getter for the File, the write helper, and a delete helper. Three java.io imports are needed: File, FileOutputStream and IOException.

Here is one example. Suppose a report has a photo attached and the device rotates. Under the present lines the Bundle gets "image" holding every byte of the quality-100 JPEG, and recreateIncidentReport decodes it back from the Bundle. Under the new lines the same bytes go to incident_report_image.jpg in the cache directory, the Bundle gets "imagePath" set to that file's absolute path and no "image" entry, and the restore decodes the file. Now suppose a second report has no photo. Today nothing image-related is saved and the restore leaves the image alone. With the change nothing is saved either, any earlier file is deleted, and the restore still finds neither key and leaves the image alone.

Several things are worth pinning down in tests. Robolectric or an instrumented test should check that after onSaveInstanceState with an image, the Bundle contains "imagePath" and no "image", and the file exists. Feeding that Bundle to a fresh activity with an empty GlobalDataHolder should produce a report with a non-null image of the same dimensions. A Bundle carrying only "image" bytes should still restore the image, which exercises the fallback. A Bundle whose "imagePath" points at a missing file, with no bytes, should leave the image null without crashing. Saving a report without an image should remove an existing file, and closeActivity should leave no file behind.

All of this stays inside the activity's existing job of carrying one report across recreation. The text-field keys, the JPEG encoding and the dialog creation in onCreate are unchanged, and the only additions to the saved state are one new string key and the file it names.

@@ -1,6 +1,7 @@
 /*
  * Hosts the incident reporter dialog for the report kept in GlobalDataHolder and preserves that
- * report across recreation by copying its fields and image into the saved-instance Bundle.
+ * report across recreation by copying its fields into the saved-instance Bundle and its image into
+ * a cache file whose path the Bundle keeps.
  * onCreate rebuilds the report from the Bundle before showing a fresh dialog, because the dialog
  * reads the incident text from the holder. Closing the dialog finishes the activity and clears the
  * stored report from preferences.
@@ -18,11 +19,16 @@
 import com.torrora.android.apps.fb.btp.pojos.IncidentReport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class IncidentReporterActivity extends FragmentActivity implements
 		IncidentReporterDialog.IncidentReporterDialogIfc {
 
 	private static final String TAG = "IncidentReporterActivity";
+	private static final String IMAGE_FILE_NAME = "incident_report_image.jpg";
+	private static final String KEY_IMAGE_PATH = "imagePath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,9 @@
 	@Override
 	public void closeActivity() {
 		finish();
-		// Clears the stored report after finishing, so a later launch starts without it.
+		// Clears the stored report and any image file kept for recreation after finishing, so a
+		// later launch starts without them.
+		deleteImageFile();
 		BTPPreferences.clearIncidentReport();	
 	}
 
@@ -83,7 +91,18 @@
 				// restored image may differ slightly.
 				bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				byte[] byteArray = stream.toByteArray();
-				outState.putByteArray("image", byteArray);
+				// Large images can push the saved state past the binder transaction limit, so the
+				// bytes go to a cache file and only its path is kept; the Bundle holds the bytes
+				// only if writing the file fails.
+				File imageFile = writeImageFile(byteArray);
+				if (imageFile != null) {
+					outState.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+				} else {
+					outState.putByteArray("image", byteArray);
+				}
+			} else {
+				// No image is attached any more, so a file left from an earlier save is dropped.
+				deleteImageFile();
 			}
 		}
 
@@ -114,14 +133,57 @@
 			report.setUserName(inState.getString("name"));
 			report.setEmail(inState.getString("email"));
 			
+			// The image normally comes back from the cache file named in the Bundle; bytes stored
+			// directly in the Bundle are used when no file was written or it can no longer be read.
+			// When neither yields a bitmap, the report keeps whatever image it already had.
+			Bitmap bmp = null;
+			String imagePath = inState.getString(KEY_IMAGE_PATH);
+			if(imagePath != null) {
+				bmp = BitmapFactory.decodeFile(imagePath);
+			}
 			byte[] byteArray = inState.getByteArray("image");
-			// An image is only decoded when bytes were saved; otherwise the report keeps whatever
-			// image it already had.
-			if(byteArray != null && byteArray.length > 0) {
-				Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			if(bmp == null && byteArray != null && byteArray.length > 0) {
+				bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			}
+			if(bmp != null) {
 				report.setImage(bmp);
 			}
 		}
 	}
 
+	private File getImageFile() {
+		return new File(getCacheDir(), IMAGE_FILE_NAME);
+	}
+
+	// Returns the written file, or null when it could not be written completely.
+	private File writeImageFile(byte[] bytes) {
+		File file = getImageFile();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(bytes);
+			out.close();
+			out = null;
+			return file;
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing more to do; the file was already deleted above.
+				}
+			}
+		}
+	}
+
+	private void deleteImageFile() {
+		File file = getImageFile();
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 }
